The parameters screen shows the signed-in user's email, but it offers no way to take that address elsewhere. Someone who needs it for a support form or another login has to retype it by hand, which is slow and easy to get wrong with a long address.

Let the user long-press the email to copy it to the clipboard, exactly as it is displayed. While there is no email to show, a long press must do nothing and must leave the clipboard alone. Screen reader users should hear that the gesture copies. The rest of the screen keeps working as it does today.

The email on this screen is output only. bindParameters observes userEmailState, and each value goes straight into tvEmail.text. The only gesture wired next to it is the click on btnDisconnect. Nothing in this binding code lets the user do anything with the address, so unless the layout itself makes the text selectable, which still has to be checked, the only way to reuse the address is to read it and type it again.

The data I need is already at hand. userEmail is a String property delegated to userEmailState, so reading it gives the same value that the observer writes into tvEmail. The copy action can therefore read userEmail when the gesture happens, and I need no second field that would have to be kept in step. If the email changes while the screen is open, the next long press picks up the new one. I prefer this to reading tvEmail.text back, because the view is only a rendering of the state.

The simplest alternative is to make the TextView selectable. That gives the user selection handles and a floating menu, so copying one address takes several steps, and it is easy to select only a part of it. Another alternative is to copy on a plain tap, but the user gets no hint that a tap would overwrite the clipboard, and an accidental touch would do it. A long press is the usual Android gesture for this and is hard to trigger by mistake.

I also considered sending the request through an event flow, as disconnectTrigger and deleteTrigger do. Those exist so that the bound holder can call a SettingsNavigator method on itself. Copying text needs no navigation, only a Context, and the pressed view supplies one. So the listener calls a private function on the screen directly, and SettingsNavigator does not have to grow.

The empty state needs care. With userEmail equal to "", the present observer sets tvEmail.text to "", and a long press has no effect. If I only attached a listener, a long press in that state would replace whatever the user has on the clipboard with an empty string. So copyEmail returns false for a blank value before it touches the clipboard, and the observer sets isLongClickable from value.isNotBlank(). The check in copyEmail remains useful even so, because the listener is attached before the first value is observed, and I do not want to rely on when that value is delivered.

The order of the two steps matters as well. setOnLongClickListener turns isLongClickable on as a side effect. If it ran after the observer had already handled an empty email, it would undo the false value. I therefore call bindEmailCopy before observe, so the observed state has the last word.

Take "ana@example.com" as an example. Today the observer puts that text into tvEmail, and a long press copies nothing. With the new code the text is the same, isLongClickable becomes true, and a long press places "ana@example.com" on the clipboard and returns true, so the gesture counts as handled. For "   " the view still receives the three spaces as its text, as it does now, but isLongClickable is false and the clipboard keeps its content. I do not trim a non-blank value, because the task asks for the address exactly as displayed.

Feedback and accessibility are the next concern. A handled long press gives the standard haptic feedback, and recent Android versions show their own clipboard confirmation. A toast of my own would need a new translated string and would repeat that confirmation. For screen readers, an accessibility delegate attaches the label android.R.string.copy to the long-click action, so the platform supplies the translation. The delegate adds the labelled action only while the view is long-clickable, so an empty email does not announce a gesture that does nothing.

One side effect has to be checked on a device. A long-clickable TextView consumes touch events, so if the layout places tvEmail inside a row that reacts to taps itself, taps on the address would no longer reach that row. The btnDisconnect wiring stays as it is, with the same callback and the same 500L argument, so disconnecting is not affected. The dependency injection code supplies this screen with six inputs, and none of them has to change, because the feature needs only the view and the existing state.

A test should bind the screen, set userEmail to "ana@example.com", long-press tvEmail and expect exactly that text as the primary clip. It should then set a second address and expect the next long press to copy the second one. A further case should put known text on the clipboard, set userEmail to "", and check that performLongClick leaves that text alone and that isLongClickable is false. A last case should check that the accessibility node carries the copy label for a filled email and lacks it for an empty one.

@@ -1,16 +1,22 @@
 /*
  * Builds the parameters screen from injected action bar, alert, list and loader components and a
  * visibility lifecycle. bindParameters wraps the binding in an AccountItemHolder, attaches each
- * child component to its sub-view, wires the disconnect button, and subscribes the holder to the
+ * child component to its sub-view, wires the disconnect button and the long press that copies the
+ * shown email, and subscribes the holder to the
  * email state and two event flows. Calls to openNotificationSettings, openStorePage and
  * displayNotice on this fragment only emit or set those states. The holder reacts by updating the
  * email text or by calling the matching SettingsNavigator method on itself.
  */
 package app.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.fragment.app.o_2
 import app.snackbar.AlertComponent
 import app.screens2.BoundComponentView
@@ -46,7 +52,7 @@
 
     /**
      * Because this delegates to userEmailState, every assignment updates the observed state, which
-     * the bound holder writes into tvEmail.
+     * the bound holder writes into tvEmail. A long press on tvEmail copies this same value.
      */
     var userEmail: String by userEmailState
 
@@ -84,8 +90,16 @@
             holders.add(loader.attach(activity, fragment, binding.loader.root))
             binding.btnDisconnect.setOnClick(onTapDisconnect, true, 500L)
 
-            // Show the current user email in the bound view.
-            observe(userEmailState) { value -> (this.binding as ConnectedListBinding).tvEmail.text = value }
+            // Setting a long-click listener makes the view long-clickable, so this comes before the
+            // observer, which turns that off again while there is no email.
+            bindEmailCopy(binding.tvEmail)
+
+            // Show the current user email in the bound view, and offer the copy only if there is one.
+            observe(userEmailState) { value ->
+                val emailView = (this.binding as ConnectedListBinding).tvEmail
+                emailView.text = value
+                emailView.isLongClickable = value.isNotBlank()
+            }
             // Inside apply, this is the bound holder, so the signal reaches it rather than this
             // fragment.
             observeState(disconnectTrigger) { (this as SettingsNavigator).openNotificationSettings() }
@@ -101,6 +115,39 @@
         // unattached and then added, so the binding wraps the view itself.
         if (attach) group!!.addView(it)
         ConnectedListBinding.bind(it).also { it.root.tag = hashCode() }
+    }
+
+    /**
+     * Makes a long press on emailView copy the current email, and labels that gesture for screen
+     * readers with the platform's own "copy" text.
+     */
+    private fun bindEmailCopy(emailView: TextView) {
+        emailView.setOnLongClickListener { view -> copyEmail(view.context) }
+        emailView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts the email on the clipboard as it is shown. Returns false, leaving the clipboard alone,
+     * when there is no email yet.
+     */
+    private fun copyEmail(context: Context): Boolean {
+        val email = userEmail
+        if (email.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+        return true
     }
 
     /**
